Location lookups accept the cached last known location however old it is, so a user who has travelled since can get results for the place they left. When a fresh fix is requested, our code sets no limit on the wait, and the search is not stopped when the caller goes away. By default a cached location should win only while it is at most two minutes old, and a fresh fix should be awaited for at most 15 seconds. An older cached location should remain the last resort. Both limits should be adjustable at construction, and existing callers must still compile.

The weak spot is getLocationWithFallback. It calls requestLocation, and it asks for a fresh fix only when that call returns null. The only test applied to the cached location is the null check, so a position from a minute ago and one from yesterday are treated alike. Because LocationFix is built here from latitude, longitude and a flag, the caller cannot tell that the position is old.

This matters because it is the ordinary path. The Result version of fetchLocation delegates to fetchLocation(false), and with location providers on that ends in getLocationWithFallback. StoreListViewModel calls that version, so a store list is probably built around whatever the cache holds. Someone who opens the app in another town can get the previous town, even though the device could find out where it is now.

Refusing old cached locations means asking for a fresh fix more often, so requestCurrentLocation needs attention too. It awaits the task with no time limit of its own. It also creates a CancellationTokenSource and passes its token along, but nothing ever calls cancel on it. If the calling coroutine is cancelled, await stops waiting while the high-accuracy request is left to finish by itself. That is tolerable while a fresh fix is the rare case, but much less so once any old cached location triggers one.

The order I want in getLocationWithFallback is a recent cached location, then a fresh fix, then the old cached location. The third step is important. If I simply discarded an old location, a user indoors with a weak signal would go from a rough position to no position at all, which is worse than today. So I keep the cached value in a local and return it when the fresh request yields null.

Take a cached location at 52.5, 13.4 that is three hours old, on a device that is now at 52.6, 13.5. The present code sees a non-null value and returns LocationFix(52.5, 13.4, true). With the new rule the age is 10,800,000 milliseconds against a limit of 120,000, so a fresh fix is requested and the answer is LocationFix(52.6, 13.5, true). If that fix does not arrive in time, the answer is LocationFix(52.5, 13.4, true), the same as today but after a wait of up to 15 seconds.

Now take the same cached location at an age of 30 seconds. The present code returns it immediately, and so does the new code, because 30,000 is within 120,000. No fresh request is started, so repeated lookups in quick succession stay cheap. This is also why I do not simply make the ordinary path prefer a fresh fix every time: that option already exists through usePreferCurrent, and it would spend a high-accuracy request on every call.

For the age I use elapsedRealtimeNanos on the location and compare it with SystemClock.elapsedRealtimeNanos(). The wall-clock time of a location would be simpler to read, but it goes wrong when the user or the network changes the clock. Elapsed realtime starts again at boot, so a location stamped before a reboot could appear to come from the future. Such a negative age should not count as recent, so the check is a range starting at 0 and not just an upper bound.

For the time limit I wrap the request in withTimeoutOrNull, which fits because this function already reports failure as null. The cancel call on the token source goes into a finally block. It therefore runs after a timeout, after cancellation of the caller and after a normal answer, and in the last case there is nothing left to stop. The kotlinx await function also has a variant that accepts a token source, but it is marked experimental, and finally achieves the same without an opt-in.

The catch block needs care. It catches Exception, which includes CancellationException, so today a cancelled caller is turned into a null fix and the function carries on. I cannot just rethrow every CancellationException, because await also throws one when the task itself is cancelled while the caller is still active, and that case should stay null. Calling ensureActive on the current coroutine context separates the two: it throws only if the caller has been cancelled, and otherwise null is returned as before.

Both limits are judgement calls, so I make them constructor parameters with defaults. Two minutes is short enough that a person on foot has not gone far, and 15 seconds gives a high-accuracy fix a fair chance without holding up a screen for too long. ProviderFactory constructs LocationFetcher(context), and that line still compiles because the new parameters have defaults. I also mark the constructor with JvmOverloads, so that the one-argument form still exists for Java code and for code that is already compiled.

The rest of fetchLocation keeps its logic. With both providers off there is no way to get anything newer, so the cached location is used whatever its age, and the comment there should say so. With usePreferCurrent true, the fresh request still comes first, and the existing fallback to getLocationResult now also covers a timeout. Here too the cached location may be of any age, because the better option has already been tried.

There are two costs that a caller can notice. A call that used to be answered from an old cache can now take up to 15 seconds longer. And with nothing cached, a fix that would have arrived after 15 seconds is now lost, so the Result version fails with its existing "No location" exception. I accept both, because the wait has an end and the limit can be raised at construction, but the documentation on fetchLocation should mention the wait.

The file's opening comment also has to change. It describes the default order as cached first and then fresh, which is no longer the whole truth, and it says that both sources report failure as null instead of throwing. That still holds for failures, but cancellation of the caller now passes through requestCurrentLocation, so the comment should name that exception.

Tests should pin down the order first: a recent cached location is returned with no fresh request, an old one loses to a fresh fix, and an old one is returned when the fresh request gives null or times out. The age check deserves cases exactly at the limit, beyond it and with a negative age. For requestCurrentLocation, the token should be cancelled both after a timeout and when the caller is cancelled, and a task that is cancelled on its own should still give null. Passing small limits to the constructor keeps such tests easy to set up.

@@ -3,9 +3,12 @@
  * fix with a false flag when neither fine nor coarse permission is granted or no location comes
  * back. There are two sources: the cached last known location from requestLocation and a fresh
  * high-accuracy fix from requestCurrentLocation, and both report failure as null instead of
- * throwing. fetchLocation picks the order: providers off means cached only, preferring current
- * tries fresh then cached, and otherwise cached comes first, then fresh. toResult is the single
- * place where a nullable Location becomes a LocationFix.
+ * throwing. Only cancellation of the calling coroutine passes through. The wait for a fresh fix has
+ * a time limit, and the request is stopped when that limit passes or the caller is cancelled.
+ * fetchLocation picks the order: providers off means cached only, preferring current tries fresh
+ * then cached, and otherwise a recent cached location comes first, then fresh, then a cached
+ * location that is too old to be called recent. toResult is the single place where a nullable
+ * Location becomes a LocationFix.
  */
 package app.core
 
@@ -15,14 +18,40 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
-class LocationFetcher(private val context: Context) {
+/**
+ * [maxCacheAgeMillis] is the age up to which a cached location is preferred to a fresh fix.
+ * [currentLocationTimeoutMillis] is the longest wait for a fresh fix.
+ */
+class LocationFetcher @JvmOverloads constructor(
+    private val context: Context,
+    private val maxCacheAgeMillis: Long = DEFAULT_MAX_CACHE_AGE_MILLIS,
+    private val currentLocationTimeoutMillis: Long = DEFAULT_CURRENT_LOCATION_TIMEOUT_MILLIS
+) {
+
+    companion object {
+
+        /**
+         * Two minutes: short enough that someone on foot is still close by.
+         */
+        private const val DEFAULT_MAX_CACHE_AGE_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * Fifteen seconds: a fair chance for a high-accuracy fix without blocking a screen for long.
+         */
+        private const val DEFAULT_CURRENT_LOCATION_TIMEOUT_MILLIS = 15 * 1000L
+    }
 
     /**
      * Created once per instance and shared by both the cached and the fresh-fix requests.
@@ -43,21 +72,26 @@
         return location.toResult()
     }
 
+    /**
+     * Answers from the cache while the cached location is recent, and otherwise asks for a fresh
+     * fix. A cached location that is too old is still returned when no fresh fix arrives, because
+     * an old position is more useful than none.
+     */
     suspend fun getLocationWithFallback(): LocationFix {
 
         if (!hasLocationPermission()) {
             return LocationFix(0.0, 0.0, false)
         }
 
-        // First try last known location
-        var location = requestLocation()
-
-        // If null, request the current location
-        if (location == null) {
-            location = requestCurrentLocation()
-        }
-
-        return location.toResult()
+        // A recent last known location is good enough and needs no new request
+        val cached = requestLocation()
+        if (cached != null && cached.isRecent()) {
+            return cached.toResult()
+        }
+
+        // Nothing cached or too old: request the current location, keep the old one in reserve
+        val current = requestCurrentLocation()
+        return (current ?: cached).toResult()
     }
 
     /**
@@ -104,6 +138,11 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    /**
+     * Asks for a fresh high-accuracy fix and waits at most [currentLocationTimeoutMillis] for it.
+     * A missing permission, a timeout and a failed or cancelled task all give null. Only
+     * cancellation of the calling coroutine is thrown.
+     */
     @SuppressLint("MissingPermission")
     private suspend fun requestCurrentLocation(): Location? {
 
@@ -111,20 +150,31 @@
             return null
         }
 
-        // Any exception from starting the request or from await becomes null, so this never throws
-        // to fetchLocation.
+        val cancellationTokenSource = CancellationTokenSource()
+
         return try {
-            val cancellationTokenSource = CancellationTokenSource()
-
-            client.getCurrentLocation(
-                com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY,
-                cancellationTokenSource.token
-            ).await()
+            withTimeoutOrNull(currentLocationTimeoutMillis) {
+                client.getCurrentLocation(
+                    com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY,
+                    cancellationTokenSource.token
+                ).await()
+            }
         } catch (e: Exception) {
+            // Throws only if the caller was cancelled. Any other exception, including the one for a
+            // task that was cancelled on its own, becomes null.
+            currentCoroutineContext().ensureActive()
             null
-        }
-    }
-
+        } finally {
+            // Stops the search after a timeout or a cancelled caller; no effect once it is done.
+            cancellationTokenSource.cancel()
+        }
+    }
+
+    /**
+     * With [usePreferCurrent] a fresh fix is tried first, and a cached location of any age is the
+     * fallback. Without it a recent cached location comes first, then a fresh fix, then an older
+     * cached location.
+     */
     @SuppressLint("MissingPermission")
     suspend fun fetchLocation(usePreferCurrent: Boolean): LocationFix {
 
@@ -133,7 +183,7 @@
         }
 
         // With both providers off, no fresh fix is requested and only the cached location is
-        // tried.
+        // tried, whatever its age.
         if (!isLocationEnabled()) {
             return getLocationResult()
         }
@@ -151,7 +201,8 @@
     }
 
     /**
-     * fetchLocation(false) as a Result that fails when no location was found.
+     * fetchLocation(false) as a Result that fails when no location was found. Unless a recent
+     * location is cached, this may wait up to [currentLocationTimeoutMillis] for a fresh fix.
      */
     suspend fun fetchLocation(): kotlin.Result<LocationFix> {
         val fix = fetchLocation(false)
@@ -166,6 +217,16 @@
 
     fun saveLastTriedTimeIfNeeded() {
         lastTriedTimeMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * True while the location is at most [maxCacheAgeMillis] old. The age is measured on the
+     * elapsed realtime clock, so changes of the wall clock do not matter. That clock restarts at
+     * boot, so a negative age belongs to an earlier boot and does not count as recent.
+     */
+    private fun Location.isRecent(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) in 0..maxCacheAgeMillis
     }
 
     /**
